When the cancellation signal is set, the restore-credential result handler drops both the result and the error and posts nothing through the executor. A caller waiting on the callback cannot tell "cancelled, nothing will come" apart from "still in progress", so it cannot hide a spinner or free resources at the right moment. Callers should be able to supply an optional cancellation listener when building the handler. It should run on the same executor, and only when cancellation stops delivery. Existing callers that supply nothing must keep today's silent behaviour.

Today `invoke` reads the JSON string from the response bundle and checks that it is present, non-empty and parseable. It then asks `CredentialProviderPlayServicesImpl.a.a(cancellationSignal)` whether delivery was cancelled. If that check returns true, it returns `Unit.INSTANCE` without posting anything. The catch block does the same before forwarding an error through `CallbackErrorTask`. So on both paths, cancellation means silence, and the class header says so.

The gap is that silence cannot be observed. The caller handed over a `ResultCallback6` and an `Executor` and now waits for `onResult` or the error task. After a cancellation neither ever arrives. Nothing tells the caller that the operation is over, so any loading state it shows, or any resource it holds for the duration, has no clear point at which to be released. The handler is the only place that knows cancellation is what stopped delivery, so this is where the notification belongs.

I want an optional `Runnable` that the handler posts on the same executor whenever the cancellation check suppresses delivery. I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with `null` as the listener. Every current construction site therefore compiles unchanged and keeps the silent behaviour. The listener lives in a public final field next to `cancellationSignal`, `executor` and `callback`, matching how the class already exposes its state.

I considered reusing `ResultCallback6` and posting a `CallbackErrorTask` carrying some cancellation exception. I rejected that because it changes what existing callers receive: they would suddenly get an error callback on cancellation where today they get nothing. A separate, opt-in listener leaves the result and error channels untouched. I also considered running the listener directly on the calling thread. However, the rest of the class is careful to deliver everything through the caller's `Executor`, and the listener should land on the same thread as the callback would have. So it is posted with `execution.execute`.

Both cancellation branches need the hook. One sits in the try block just before the success post. The other sits in the catch block just before the error post. I put the null check and the post in one small private helper so the two branches stay identical and cannot drift apart. Each branch calls the helper and then returns `Unit.INSTANCE` as before. When the check returns false, nothing changes on either path: the success lambda and the `CallbackErrorTask` with `0` are posted exactly as now.

There is one edge case in the try branch. If the executor rejects the listener post by throwing, that exception falls into the catch block. The catch block runs the cancellation check again, which is still true, and tries the listener once more before the exception leaves `invoke`. That is no duplicate, because the first post never happened. It also mirrors what already happens when the success post is rejected, since that failure is likewise caught and redirected. The listener runs at most once per `invoke` because every path that posts it returns immediately afterwards.

Take as an example a bundle whose JSON string is "{}" with the signal cancelled. Today the string passes all three checks, the cancellation check returns true, and `invoke` returns `Unit.INSTANCE` with nothing posted. With a listener supplied, the same input posts exactly one task, the listener, and `onResult` is never called. With the four-argument constructor the outcome is still nothing posted. A second example is a bundle missing the key, again with the signal cancelled. Today `ErrorResult` is thrown, the catch block sees cancellation and posts nothing. With a listener supplied, the catch block posts only the listener, and the error never reaches the callback.

The class header says that nothing is posted when the cancellation check returns true. That becomes false once a listener exists, so I reword it. It should say that nothing is posted unless a listener was supplied, and then only the listener. I also document the new constructor and the helper in the same block-comment style the file uses.

A test should pin down four cases. With the signal not cancelled, a valid JSON string still posts `onResult` and never the listener. With it cancelled and a listener supplied, the valid-JSON path and the error path each post the listener exactly once and nothing else. With it cancelled and no listener, nothing is posted at all, matching today. Using a recording executor that collects submitted runnables makes these counts easy to assert.

@@ -2,7 +2,9 @@
  * Turns a restore-credential response into a RestoreResult, or into an error, and delivers either
  * one through the caller's Executor. The invoke method reads a JSON string from the response
  * bundle and requires it to be present, non-empty and parseable. The check on the cancellation
- * signal runs before either outcome is posted, and when that check returns true nothing is posted.
+ * signal runs before either outcome is posted, and when that check returns true neither outcome is
+ * posted. If a cancellation listener was supplied, that listener alone is posted instead, so the
+ * caller learns that no result or error will follow; without one nothing is posted.
  * The invoke method returns Unit on every path.
  */
 package unnamed;
@@ -23,11 +25,23 @@
     public final CancellationSignal cancellationSignal;
     public final Executor executor;
     public final ResultCallback6 callback;
+    // Posted on the executor when the cancellation check stops delivery; may be null.
+    public final Runnable onCancelled;
 
     public ResultHandler(RestoreOptions options, CancellationSignal cancellationSignal, Executor executor, ResultCallback6 callback) {
+        this(options, cancellationSignal, executor, callback, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but onCancelled is posted on the executor whenever
+     * the cancellation check stops the result or the error from being delivered, so the caller
+     * can tell that no callback will follow. Passing null keeps the silent behaviour.
+     */
+    public ResultHandler(RestoreOptions options, CancellationSignal cancellationSignal, Executor executor, ResultCallback6 callback, Runnable onCancelled) {
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
         this.callback = callback;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -60,6 +74,8 @@
 
             CredentialProviderPlayServicesImpl.Companion.getClass();
             if (CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                // Delivery is suppressed; tell the caller through the listener, if any.
+                notifyCancelled(execution);
                 return Unit.INSTANCE;
             }
             // The result is posted on the given executor, so the callback runs wherever that
@@ -71,6 +87,8 @@
         } catch (Exception e) {
             CredentialProviderPlayServicesImpl.Companion.getClass();
             if (CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                // The error is dropped on cancellation; only the listener, if any, is posted.
+                notifyCancelled(execution);
                 return Unit.INSTANCE;
             }
             // Every exception raised above, including the ErrorResult and IllegalArgumentException
@@ -80,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posts the cancellation listener, if one was supplied, on the same executor that would
+     * otherwise have carried the result or the error. Without a listener this does nothing,
+     * which keeps the silent behaviour after cancellation.
+     */
+    private void notifyCancelled(Executor execution) {
+        Runnable listener = this.onCancelled;
+        if (listener == null) {
+            return;
+        }
+        execution.execute(listener);
+    }
 }
